The factory and constructor of UnbindMessage both accept CH_uuid_hist, yet the value is thrown away: it never reaches the payload, the parcel or the receiver, and the documentation calls it unused. Whoever supplies it gets no sign that it is lost.

Let the message carry CH_uuid_hist as an optional second identifier, under that same name in the JSON, and let code on either side read and set it. Messages without it must encode as they do today, and payloads lacking it must still decode. Senders already passing a value will now transmit it.

The two-argument constructor takes CH_uuid and CH_uuid_hist but assigns only this.CH_uuid. obtain declares the same two parameters, probably just forwards them, and its comment marks the second one as 未使用. The class holds one identifier field, so there is nowhere for the second value to go. The loss happens at construction, before any encoding, which is why nothing downstream can recover it.

I could remove the parameter, but that would break whoever calls obtain with two arguments, and it would settle the mismatch by giving up the data the signature asks for. I could also keep the value in a field without sending it, but then only the sender could read it, which is pointless for a message. So the value has to travel everywhere CH_uuid travels: the JSON written by encode, the JSON read by the byte[] constructor, and both halves of the Parcel handling.

For the JSON I use the key CH_uuid_hist, matching how the CH_uuid key mirrors its field. In encode I write it with putOpt, the call already used for the user object, so a null value adds nothing. Take obtain("u1", "h1") with no user info set. Today the payload is {"CH_uuid":"u1"}, and "h1" is gone. With the field in place it becomes {"CH_uuid":"u1","CH_uuid_hist":"h1"}. With obtain("u1", null) the payload is {"CH_uuid":"u1"} both before and after, so senders that have no second identifier put exactly the same bytes on the wire.

On the receiving side, I read the new key before the user object, because getJSONObject throws when user is not an object and everything after it is skipped. For {"CH_uuid":"u1","CH_uuid_hist":"h1","user":"x"}, both identifiers are therefore set by the time the exception is raised, and only the user info is missing. I test the key with isNull rather than has. isNull is true for an absent key and also for an explicit JSON null, whereas optString on an explicit null would return the four-letter text "null" as if it were an identifier. Reading CH_uuid keeps its present check, since changing that is a separate question.

Compatibility across versions looks manageable. A payload produced before this change has no CH_uuid_hist, so the field stays null. A receiver running the present decoding looks up keys by name and simply never asks for the new one. Receivers on other platforms probably ignore unknown keys too, but that still has to be checked before release, as does whether any caller passes a placeholder as the second argument, because that placeholder would now be sent. The receivers I know of in this program select the message with instanceof UnbindMessage, and that keeps working because the type itself is untouched.

The Parcel has no keys, only order, so the write and the read must change together. I append the new string after the user info on both sides, which leaves the first two values where they are. writeString and readString carry null faithfully, so a message without the second identifier survives the trip as null, not as an empty string. Both ends of the parcel should be running the same build of the app, so I see no need for a version marker there.

A getter and a setter for CH_uuid_hist sit beside those for CH_uuid, since a receiver needs to read the value and the decoder needs to set it. Several comments would become false otherwise: the header speaks of a single identifier and of two values in the parcel, the obtain documentation says the parameter is unused, and the remark in encode about what a payload without CH_uuid contains no longer covers every case. I bring each of them into line.

Tests should pin down a JSON round trip with both identifiers, the unchanged payload when the second is null, decoding of a payload without the key and of one with an explicit null, and the malformed user case keeping both identifiers. A parcel round trip should set user info as well as both identifiers, because a mismatch in order would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Sends a single identifier, CH_uuid, as a custom RongCloud IM message together with the sender's
- * user info. encode writes CH_uuid and the user info into UTF-8 JSON, and the byte[] constructor
- * reads them back by the same keys. writeToParcel and the Parcel constructor move the same two
- * values through an Android Parcel in one fixed order. obtain builds outgoing messages, and
+ * Sends an identifier, CH_uuid, and an optional second one, CH_uuid_hist, as a custom RongCloud IM
+ * message together with the sender's user info. encode writes them into UTF-8 JSON, and the byte[]
+ * constructor reads them back by the same keys. writeToParcel and the Parcel constructor move the
+ * same three values through an Android Parcel in one fixed order. obtain builds outgoing messages, and
  * CREATOR and the byte[] constructor rebuild received ones.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
@@ -27,12 +27,14 @@
 @MessageTag(value = "app:unbind", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class UnbindMessage extends MessageContent {
     private String CH_uuid = null;
+    // Optional; null when the sender gave none or the payload has no such key.
+    private String CH_uuid_hist = null;
 
     /**
      * 实例化消息对象.
      *
      * @param CH_uuid 数据ID
-     * @param CH_uuid_hist 未使用
+     * @param CH_uuid_hist 可选的第二个ID, 为null时不发送
      * @return msg
      */
     public static UnbindMessage obtain(String CH_uuid, String CH_uuid_hist) {
@@ -58,8 +60,11 @@
 
             if (jsonObj.has("CH_uuid"))
                 this.setCH_uuid(jsonObj.optString("CH_uuid"));
-            // A user value that is not a JSON object throws and is logged below; CH_uuid is
-            // already set by then, and the user info stays unset.
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!jsonObj.isNull("CH_uuid_hist"))
+                this.setCH_uuid_hist(jsonObj.optString("CH_uuid_hist"));
+            // A user value that is not a JSON object throws and is logged below; both identifiers
+            // are already set by then, and the user info stays unset.
             if (jsonObj.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
@@ -73,9 +78,10 @@
         JSONObject con = new JSONObject();
 
         try {
-            // A null CH_uuid removes the key, so the payload then holds only user, or is {} when
-            // no user info is set.
+            // A null identifier leaves its key out, so a payload with neither of them holds only
+            // user, or is {} when no user info is set.
             con.put("CH_uuid", this.getCH_uuid());
+            con.putOpt("CH_uuid_hist", this.getCH_uuid_hist());
             if (this.getJSONUserInfo() != null)
                 con.putOpt("user", this.getJSONUserInfo());
         } catch (Exception e) {
@@ -95,6 +101,7 @@
     public UnbindMessage(String CH_uuid, String CH_uuid_hist) {
 
         this.CH_uuid = CH_uuid;
+        this.CH_uuid_hist = CH_uuid_hist;
 
     }
 
@@ -111,9 +118,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CH_uuid goes first, then the user info, matching the reads in the Parcel constructor.
+        // CH_uuid goes first, then the user info, then CH_uuid_hist, matching the reads in the
+        // Parcel constructor.
         dest.writeString(this.CH_uuid);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.CH_uuid_hist);
     }
 
     public static final Creator<UnbindMessage> CREATOR = new Creator<UnbindMessage>() {
@@ -132,10 +141,19 @@
 
         this.CH_uuid = null;
 
-        // Reads CH_uuid, then the user info, in the order writeToParcel wrote them.
+        // Reads CH_uuid, the user info, then CH_uuid_hist, in the order writeToParcel wrote them.
         this.CH_uuid = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.CH_uuid_hist = in.readString();
 
+    }
+
+    public String getCH_uuid_hist() {
+        return CH_uuid_hist;
+    }
+
+    public void setCH_uuid_hist(String CH_uuid_hist) {
+        this.CH_uuid_hist = CH_uuid_hist;
     }
 
     public String getCH_uuid() {
